Settling the outcome of one scheduling period DTO takes several separate steps on shared state. Rejecting it means recording the failure and removing it from the batch; converting it means filling two wrapper collections and setting the current wrapper. Nothing ties the steps together, so a DTO rejected late can leave its wrapper behind for import.

Let the per-DTO context settle each outcome as a whole. Rejection should also withdraw any current wrapper and take effect only once. Registering a replacement should withdraw the earlier wrapper, and registering after rejection should fail. Existing accessors must behave as they do today.

This class is the context for converting one DTO, yet it hands out its shared parts and leaves the outcome to whoever holds them. The failure list, the batch iterator and the current wrapper each have a plain accessor, and none of those accessors knows about the others. The delegate that uses the context adds the not-persisted record to the list and calls `remove` on the iterator as two calls, and it fills the wrapper collections and sets the wrapper as further calls.

The weak point is what happens when those calls do not all occur. If the record is added but the iterator is not told, the DTO is reported as failed and is still in the batch. If the iterator removes the DTO but no record is added, it disappears without explanation. Both half-states are possible today, because `getSchedulingPeriodNotPersistedInfos` and `getSchedulingPeriodDTOIterator` return raw references and nothing more.

A third half-state is less obvious. Once a wrapper sits in the shared collections, dropping the DTO does not take it out again. The setter replaces the reference held by this object and touches nothing else, so even passing null leaves the collections as they are. Whether the delegate ever rejects a DTO that late still has to be checked, but the context offers no way to do it correctly, and the collections probably feed the persisting step.

I want the context to own the two outcomes, since it already holds every reference they need. `rejectSchedulingPeriodDTO` settles the failing case, and `registerNewSchedulingPeriodWrapper` and `registerOldSchedulingPeriodWrapper` settle the converting one. The existing accessors and the setter keep their bodies, so the delegate goes on compiling and getting the same references, and it can move to the new operations afterwards.

The obvious alternative is to make the setter itself fill the collections. I decide against that because the delegate already adds to them by hand as well as calling the setter, so every wrapper would be entered twice in any collection that permits duplicates. Returning unmodifiable views from the accessors would force the new route, but it would break those same calls. Separate operations are the compatible choice.

Order matters inside the rejection. `Iterator.remove` is the step that can realistically refuse: it throws `IllegalStateException` when there is no current element, and `UnsupportedOperationException` when the underlying collection does not permit removal. I call it first, so if it throws, the failure list, the wrapper collections and the flag are all untouched. Recording first would leave a failure entry for a DTO that is still in the batch.

Rejection also needs a memory. Two validation steps might both decide to reject the same DTO, and a second `remove` without an intervening `next` throws. A `rejected` flag solves this: the first call returns true, a later one returns false and does nothing. That makes the flag a second non-final field, so the comment calling the wrapper the only one has to change, as does the class comment about what is fixed at construction.

Take a concrete case. The failure list is empty, the iterator has just returned DTO D, and wrapper W is in the collection of all wrappers and in the new one. With the present accessors, adding D's record and calling `remove` gives one failure and a batch without D, but W is still in both collections. With `rejectSchedulingPeriodDTO`, the failure list and batch end the same way, W is gone from both collections, and the current wrapper is null.

Withdrawal works from the current wrapper rather than from a note of how it was registered. That way it also covers a wrapper the delegate added by hand and then set through the setter, so mixed use during a gradual move is safe. It looks in all three collections, because for a hand-registered wrapper the context cannot tell whether it counts as new or old.

I match by identity when withdrawing. `Collection.remove` goes through `equals`, and I would have to check how the wrapper type defines it; if two wrappers with equal content can exist, the wrong one could go. Walking the collection with its own iterator and comparing with `==` removes exactly the instance belonging to this DTO. It costs a linear scan, but only when there is a wrapper to withdraw. I write it as a plain loop, so it asks for no particular language level.

Registration follows the same rule of one wrapper per DTO. Suppose W1 is registered as new and then W2 as old. The private helper first withdraws W1, then puts W2 into the collection of all wrappers and the old one, and makes W2 current. With the present setter the second call would only swap the reference, and W1 would stay wherever it had been added. Registering the same instance again simply moves it to the other side.

Registering after a rejection is a programming error, so it throws `IllegalStateException` before any collection is touched. Quietly ignoring it would hide the mistake, and accepting it would bring back the very state I am trying to rule out, a failed DTO with a live wrapper. `isRejected` lets the conversion code ask first. The plain setter stays unguarded, because adding an exception there would alter what its callers get.

One limit cannot be removed here. The iterator belongs to the caller, and its `remove` acts on the last element returned. If the caller has already advanced to the next DTO and then rejects through the earlier context, the wrong DTO goes. `Iterator` gives no way to ask for its current element, so I state the condition in the method comment. The flag still helps with repeats: a second rejection through an already rejected context never reaches the iterator.

A test should pin down the rejection first: with one registered wrapper among others, exactly that instance leaves the collections, one record is added, and a repeated call returns false and adds nothing. It should then use an iterator whose `remove` throws, and check that the failure list and wrappers are unchanged and `isRejected` is still false. For registration it should cover replacement from new to old, the exception after rejection, and a wrapper added by hand and set through the setter being withdrawn all the same.

@@ -3,7 +3,8 @@
  * record, the campaign ID, the system type and the iterator walking the batch with the shared
  * collections and maps unpacked from a ConvertSchedulingPeriodDTOCollectionParameters and a
  * ConvertSchedulingPeriodDTOMapParameters. Everything is fixed at construction except the
- * scheduling period wrapper, which starts null and can be set later through its setter. Because
+ * scheduling period wrapper, which starts null and can be set or registered later, and the
+ * rejected flag, which starts false and stays true once the DTO has been rejected. Because
  * only references are copied, every instance built from the same two holders shares the same
  * collections, maps and failure list, so additions made while converting one DTO are seen when
  * converting the next.
@@ -43,7 +44,8 @@
     private final Collection<SchedulingPeriodServiceDelegate.SchedulingPeriodWithStuffWrapper> allSchedulingPeriodWrappers;
     /**
      * This is the caller's own iterator, not a copy, so advancing it or calling remove through
-     * getSchedulingPeriodDTOIterator changes the caller's iteration.
+     * getSchedulingPeriodDTOIterator changes the caller's iteration, and so does
+     * rejectSchedulingPeriodDTO, which removes the current DTO through it.
      */
     private final Iterator<SchedulingPeriodDTO> schedulingPeriodDTOIterator;
     private final SchedulingPeriodDTO schedulingPeriodDTO;
@@ -54,10 +56,16 @@
      */
     private final ID wfoCampaignSID;
     /**
-     * The only non-final field. It is null after construction and stays null until
-     * setSchedulingPeriodWithStuffWrapper is called, so its getter may return null.
+     * It is null after construction and stays null until a wrapper is registered or
+     * setSchedulingPeriodWithStuffWrapper is called. Rejecting the DTO sets it back to null, so
+     * its getter may return null.
      */
     private SchedulingPeriodServiceDelegate.SchedulingPeriodWithStuffWrapper schedulingPeriodWithStuffWrapper;
+    /**
+     * Set by rejectSchedulingPeriodDTO and never cleared. It does not notice a caller that removes
+     * the DTO through the iterator directly.
+     */
+    private boolean rejected;
 
     /**
      * Both holder arguments must be non-null, because their getters are called right away and a
@@ -105,6 +113,10 @@
         return oldSchedulingPeriodWrappers;
     }
 
+    /**
+     * The shared failure list itself. Adding to it only records a failure; to drop the current DTO
+     * from the import as well, use rejectSchedulingPeriodDTO.
+     */
     List<SchedulingPeriodNotPersistedInfo> getSchedulingPeriodNotPersistedInfos() {
         return schedulingPeriodNotPersistedInfos;
     }
@@ -137,6 +149,10 @@
         return allSchedulingPeriodWrappers;
     }
 
+    /**
+     * Calling remove on the returned iterator only takes the DTO out of the batch; to record the
+     * failure as well, use rejectSchedulingPeriodDTO.
+     */
     Iterator<SchedulingPeriodDTO> getSchedulingPeriodDTOIterator() {
         return schedulingPeriodDTOIterator;
     }
@@ -167,15 +183,104 @@
         return getWfoIDCampaignMap().get(getWfoCampaignSID());
     }
 
+    /**
+     * Takes the current DTO out of the import as a whole: removes it from the batch, adds its
+     * not-persisted record to the shared failure list and withdraws its wrapper, if there is one,
+     * from the shared wrapper collections.
+     * <p>
+     * The DTO must still be the last one returned by the iterator, because that is the element the
+     * iterator removes. If the iterator refuses the removal, its exception is passed on and
+     * nothing else is changed.
+     *
+     * @return true if this call rejected the DTO, false if it had been rejected before
+     */
+    boolean rejectSchedulingPeriodDTO() {
+        if (rejected) {
+            return false;
+        }
+        // The iterator goes first: if it throws, no failure has been recorded for a DTO that is
+        // still in the batch.
+        schedulingPeriodDTOIterator.remove();
+        rejected = true;
+        schedulingPeriodNotPersistedInfos.add(schedulingPeriodNotPersistedInfo);
+        withdrawSchedulingPeriodWrapper();
+        return true;
+    }
+
+    boolean isRejected() {
+        return rejected;
+    }
+
     SchedulingPeriodServiceDelegate.SchedulingPeriodWithStuffWrapper getSchedulingPeriodWithStuffWrapper() {
         return schedulingPeriodWithStuffWrapper;
     }
 
     /**
-     * Replaces any earlier wrapper by reference; passing null clears it.
+     * Replaces any earlier wrapper by reference; passing null clears it. The shared wrapper
+     * collections are left as they are.
      */
     void setSchedulingPeriodWithStuffWrapper(SchedulingPeriodServiceDelegate.SchedulingPeriodWithStuffWrapper schedulingPeriodWrapper) {
         this.schedulingPeriodWithStuffWrapper = schedulingPeriodWrapper;
     }
 
+    /**
+     * Makes the given non-null wrapper the current one and adds it to the shared collections of
+     * all and of new wrappers. An earlier wrapper of this DTO is withdrawn first.
+     *
+     * @throws IllegalStateException if the DTO has already been rejected
+     */
+    void registerNewSchedulingPeriodWrapper(SchedulingPeriodServiceDelegate.SchedulingPeriodWithStuffWrapper schedulingPeriodWrapper) {
+        registerSchedulingPeriodWrapper(schedulingPeriodWrapper, newSchedulingPeriodWrappers);
+    }
+
+    /**
+     * Same as registerNewSchedulingPeriodWrapper, but for a scheduling period that already exists,
+     * so the wrapper goes to the old wrappers instead of the new ones.
+     *
+     * @throws IllegalStateException if the DTO has already been rejected
+     */
+    void registerOldSchedulingPeriodWrapper(SchedulingPeriodServiceDelegate.SchedulingPeriodWithStuffWrapper schedulingPeriodWrapper) {
+        registerSchedulingPeriodWrapper(schedulingPeriodWrapper, oldSchedulingPeriodWrappers);
+    }
+
+    private void registerSchedulingPeriodWrapper(
+            SchedulingPeriodServiceDelegate.SchedulingPeriodWithStuffWrapper schedulingPeriodWrapper,
+            Collection<SchedulingPeriodServiceDelegate.SchedulingPeriodWithStuffWrapper> newOrOldWrappers) {
+        if (rejected) {
+            throw new IllegalStateException("The scheduling period DTO has already been rejected");
+        }
+        withdrawSchedulingPeriodWrapper();
+        allSchedulingPeriodWrappers.add(schedulingPeriodWrapper);
+        newOrOldWrappers.add(schedulingPeriodWrapper);
+        setSchedulingPeriodWithStuffWrapper(schedulingPeriodWrapper);
+    }
+
+    /**
+     * Searches all three collections, because a wrapper set through the setter may have been added
+     * to any of them by the caller.
+     */
+    private void withdrawSchedulingPeriodWrapper() {
+        if (schedulingPeriodWithStuffWrapper == null) {
+            return;
+        }
+        removeSameInstance(allSchedulingPeriodWrappers, schedulingPeriodWithStuffWrapper);
+        removeSameInstance(newSchedulingPeriodWrappers, schedulingPeriodWithStuffWrapper);
+        removeSameInstance(oldSchedulingPeriodWrappers, schedulingPeriodWithStuffWrapper);
+        setSchedulingPeriodWithStuffWrapper(null);
+    }
+
+    /**
+     * Compares by identity, so an equal wrapper that belongs to another DTO is never removed.
+     */
+    private static void removeSameInstance(
+            Collection<SchedulingPeriodServiceDelegate.SchedulingPeriodWithStuffWrapper> wrappers,
+            SchedulingPeriodServiceDelegate.SchedulingPeriodWithStuffWrapper wrapper) {
+        Iterator<SchedulingPeriodServiceDelegate.SchedulingPeriodWithStuffWrapper> iterator = wrappers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == wrapper) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
